The set-config panel only ever adds entries to the parameter's config map. If someone types a name, leaves the field, then corrects or clears it, the entry under the old name stays in the map and nothing on screen shows it. The config can then carry settings the user believes are gone.

Make the map match what the rows say: renaming a row should drop its old entry, and clearing the field should remove it. If another row still uses the old name, that name should stay, with that row's value. Entries that no row has written must stay untouched.

The panel builds 17 rows, each a button and a text field, and both listeners end in the same step: if the field is not empty, put its text and the button's value into the map from getConfig(). That put is the only thing that ever happens to the map here. The key is whatever the field says at that moment, and nothing remembers what the field said the last time the row was stored. So the map collects every name a row has ever held, not the names the rows hold now.

A concrete case makes it plain. On a fresh row I type FANN and tab away: the map gets FANN with true, since the button still reads Enable. I go back, correct it to FAN and tab away again. Under the present lines the map holds both FANN=true and FAN=true. If I then empty the field, focusLost sees an empty string and does nothing, so both entries remain while the row is blank. Under the new lines the correction removes FANN before FAN is put, leaving only FAN=true, and emptying the field removes FAN as well. The user has no way to reach those leftovers today except by typing the exact old name again, and even then only the value can be changed.

The missing piece is memory per row, so I want each row to know the name it last wrote. A small private class, ConfigRow, holds the button, the field and storedName, which is null while the row owns no entry. Both listeners then call one method, storeRow, which compares the current text with storedName, lets go of the old name if it differs, and puts the current one if it is not empty. That also replaces the two copies of the store step, which would otherwise both need the same removal logic.

The tempting shortcut is to clear the map and refill it from all rows on every event. I reject it because the map belongs to the parameter, not to this panel. DeviceActionParametersView hands the constructor a parameter it already has, and that parameter may well arrive with entries in it. The rows start with empty fields, so a wholesale rebuild would wipe anything already there on the first focus change. Removing only names that a row has itself written keeps the rest safe. One consequence follows: if a user types a name that was already in the map, the row takes it over, and clearing the row then removes it. That seems right, because the put has already overwritten the earlier value.

Two rows with the same name need care. A plain remove would be wrong there: if rows one and two both say FAN and I rename row one to LAMP, FAN must survive because row two still says it. So releaseName first looks for another row whose storedName equals the name being given up, and if it finds one it puts that row's current button value. Only when no row holds the name does it call remove. The renaming row sets its own storedName to null before that search, otherwise it would find itself and keep the stale entry alive.

The value matters in that case too. Say row one stores FAN as true, then row two stores FAN and is clicked once, so the map says FAN=false. If row two is now renamed to LAMP, the present lines leave FAN=false, a value that no row shows for FAN. The new lines put row one's true back and store LAMP=false. With three or more rows on one name, the first match in panel order supplies the value. While the duplicates stand, the last row stored still wins, as it does now.

Event order does not trouble this. Clicking a button normally takes focus from its field, so focusLost tends to run first and the action second; the second call finds storedName equal to the text and merely puts the new value. The toggle still has to come before the store, so the existing comment there stays true. Clicking the button of a row with an empty field still stores nothing, and it now drops the row's old entry if one is somehow left.

The public constructor keeps its signature, so the caller needs no change. The one new demand is that whatever getConfig() returns accepts remove with a string key. It is used as a map already, so that is probably fine, but the return type should be confirmed when compiling. The class comment should also say what happens when a name changes, and the loop comment claiming that rows never share state has to go, since rows now consult each other over shared names.

A test can build the panel around a parameter, set field texts and fire the listeners. It should pin down that a rename leaves only the new key, that clearing a field removes its key, that an entry put in the map beforehand survives edits to unrelated rows, and that renaming one of two rows with the same name keeps that name with the remaining row's value. A click on a named row should still flip its stored value from true to false.

@@ -2,7 +2,8 @@
  * Builds a vertical panel of 17 rows, each a toggle button beside a text field, and writes each
  * row into the parameter's config map, keyed by the field text. A row is stored when its field
  * loses focus or its button is clicked, and only if the field is not empty. The stored value comes
- * from the button's current text, so the map follows the toggle.
+ * from the button's current text, so the map follows the toggle. When a row's text changes or is
+ * cleared, the entry under its previous name is removed, unless another row still holds that name.
  */
 package com.valvoria.envoyhome.cm18.views;
 
@@ -13,6 +14,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,19 +27,21 @@
 	private static String enable = "Enable";
 	private static String disable = "Disable";
 	private SetConfigParameter setConfigParameter;
+	private final List<ConfigRow> rows = new ArrayList<ConfigRow>();
 	
 	public SetConfigView(SetConfigParameter param) {
 		setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
-		// Each row's listeners capture their own button and field, so rows never share state.
+		// Each row's listeners capture their own row. Rows consult each other only when one of them
+		// gives up a name.
 		for (int i = 0; i < 17; i ++) {
 			JButton enableButton = new JButton("Enable");
 			JTextField jtf = new JTextField(10);
+			ConfigRow row = new ConfigRow(enableButton, jtf);
+			rows.add(row);
 			jtf.addFocusListener(new FocusListener() {
 				@Override
 				public void focusLost(FocusEvent focusEvent) {                    
-					if (!jtf.getText().equals("")) {
-						setConfigParameter.getConfig().put(jtf.getText(), getButtonValue(enableButton));
-					}
+					storeRow(row);
 				}
 				@Override
 				public void focusGained(FocusEvent e) {
@@ -48,9 +53,7 @@
 					// Toggle first and store second, so the map gets the new state: a first click
 					// turns "Enable" into "Disable" and stores false.
 					toggle(enableButton);
-					if (!jtf.getText().equals("")) {						
-						setConfigParameter.getConfig().put(jtf.getText(), getButtonValue(enableButton));
-					}
+					storeRow(row);
 				}
 			});
 			JPanel entryPanel = new JPanel();
@@ -61,6 +64,48 @@
 		// Listeners read this field only when events fire, after the constructor has returned, so
 		// assigning it last is enough.
 		setConfigParameter = param;
+	}
+	
+	/**
+	 * One button and field pair, with the name it last wrote into the config map.
+	 */
+	private static class ConfigRow {
+		private final JButton button;
+		private final JTextField field;
+		// Null while the row has no entry in the map.
+		private String storedName;
+		
+		private ConfigRow(JButton button, JTextField field) {
+			this.button = button;
+			this.field = field;
+		}
+	}
+	
+	private void storeRow(ConfigRow row) {
+		String name = row.field.getText();
+		String oldName = row.storedName;
+		if (oldName != null && !oldName.equals(name)) {
+			// Forget the name first, so that releaseName does not find this row as its holder.
+			row.storedName = null;
+			releaseName(oldName);
+		}
+		if (!name.equals("")) {
+			setConfigParameter.getConfig().put(name, getButtonValue(row.button));
+			row.storedName = name;
+		}
+	}
+	
+	/**
+	 * Removes the entry, or hands it to the first other row that still holds the same name.
+	 */
+	private void releaseName(String name) {
+		for (ConfigRow other : rows) {
+			if (name.equals(other.storedName)) {
+				setConfigParameter.getConfig().put(name, getButtonValue(other.button));
+				return;
+			}
+		}
+		setConfigParameter.getConfig().remove(name);
 	}
 	
 	private void toggle(JButton button) {
